The client-side load test repeats itself in ways that make it harder to extend. The mod namespace is spelled out twice inside the registry helper. Every undertaker sound id repeats the same "entity.undertaker." prefix. The default-attribute and particle-provider checks are copied line by line, and unlike the renderer loop they give no failure message naming the entry at fault. I want the namespace written once and the shared sound prefix written once. A failing attribute or particle check should name the type that failed, as the renderer check already does. Every existing check must stay as strict as it is.

The test loads the mod on the client side and then checks three groups of things. Each registry must hold exactly the listed paths under the mod's namespace. Both living entities must have default attributes, and the counts of biome modifications and tick listeners must be right. Every entity type and particle must have its client hook. The test works, but it has grown by copying lines rather than by sharing them, and the copies drift in small ways.

The first copy is the namespace. `assertEntries` builds each lookup with `ResourceLocation.fromNamespaceAndPath("sculk_and_scavenge", path)`. It then filters the registry's keys with `id.namespace().equals("sculk_and_scavenge")`. These two literals must agree. If one is edited and the other is not, the lookups and the count check test different namespaces, and the resulting failure is confusing. I want one private constant for the namespace, used in both spots. The helper's Javadoc names the namespace literally, so I will point it at the constant instead, and the comment stays true.

The second copy is in the sound-event list. All five paths start with "entity.undertaker.", and only the last word differs. Adding a sixth sound today means retyping the prefix, and a typo in it would show up only as a missing entry. I will add a small private helper that takes a prefix and some suffixes and returns a `String[]` with the prefix joined to each suffix. It keeps the order and keeps any duplicates. `assertEntries` already takes `String...`, so the array passes straight into the varargs parameter and nothing about that method's contract changes. The five ids come out unchanged, in this order: "entity.undertaker.idle", "entity.undertaker.wary", "entity.undertaker.notice", "entity.undertaker.hurt" and "entity.undertaker.death". The helper needs `java.util.Arrays`, so that import comes with it.

I considered one alternative that the code seems to invite. The entity-type paths could be derived from the `ModEntities` suppliers' ids, since the renderer loop already walks those same four suppliers. I am rejecting it. The point of `assertEntries` is that the expected paths are written out by hand, independently of the registration code. If the paths came from the suppliers, a renamed entity would pass silently, and that would loosen the check. The hard-coded path lists stay.

The third copy is the pair of `DefaultAttributes.hasSupplier` assertions, one for `UNDERTAKER` and one for `SCULKEN_RAVEN`. Neither passes a message, so a failure reports only that true was expected. It does not say which of the two living entities lacks attributes. The renderer loop just below already does this better. It iterates `List.of(...)` with `var` and passes `type.getId().toString()` as the message. I will give the attribute check the same shape: a loop over those two suppliers that asserts `hasSupplier(type.get())` with the id as the message. The check itself is identical. `assertTrue(boolean, String)` is the standard JUnit 5 overload, so only the message improves. The entity id is probably printed as something like "sculk_and_scavenge:sculken_raven", going by how the renderer messages are already used.

The fourth copy is the pair of `ParticleProviderRegistry.get` assertions for `SWIRL` and `AREA`, which also give no message. These become a loop over `List.of(ModParticles.SWIRL, ModParticles.AREA)`, asserting non-null with `type.getId().toString()`. This relies on the `ModParticles` entries being the same kind of registry supplier as the `ModEntities` entries, with `get()` and `getId()`. That is probably so, since both classes feed the same registry machinery. The element type that `List.of` infers still has to be checked by compiling. If SWIRL and AREA have different particle type parameters, the inferred common type still exposes `get()` returning a particle type, which is what `ParticleProviderRegistry.get` accepts.

Take a mod build where the raven's attributes were never registered. Today the test stops at the second `assertTrue` with a bare "expected: <true> but was: <false>". After the change, the same assertion fails with the raven's id attached. Likewise, if the area particle had no provider, the failure would name it rather than pointing only at a line number.

Nothing else moves. The biome-modification and tick-listener counts, the config-screen extension check and the renderer loop stay exactly as they are. The comment above `assertEntries`'s first call still holds, because the namespace count check is kept. The duplicate-path guard described in the Javadoc also still works. The prefix helper preserves duplicates, so a suffix listed twice still yields two identical paths, and the count check still catches them.

No checks are dropped or weakened. Every registry still has to hold exactly its listed paths under the namespace. Both living types still need default attributes. Both particles still need providers, and all four entity types still need renderers. The test should keep passing on a correct build and fail for the same faults as before. The difference is that a maintainer adding a new sound, living entity or particle has one obvious line to extend, and a failure names the culprit.

@@ -20,6 +20,7 @@
 import dev.architectury.registry.client.particle.ParticleProviderRegistry;
 import dev.architectury.registry.level.biome.BiomeModifications;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -34,6 +35,9 @@
 
 /** Job 1: the @Mod class built by the loader on the client side. */
 class SculkAndScavengeNeoForgeTest {
+    /** The namespace every entry of the mod is registered under. */
+    private static final String NAMESPACE = "sculk_and_scavenge";
+
     @Test
     void loadsEveryRegistryAndTheClientHooks() {
         StandInLoader loader = TestWorld.load(Dist.CLIENT);
@@ -43,13 +47,16 @@
         assertEntries(Registry.of(Registries.ENTITY_TYPE), "undertaker", "undertaker_bullet", "sculken_raven", "sculken_bomb");
         assertEntries(Registry.of(Registries.ITEM), "sculk_feather", "undertaker_spawn_egg", "sculken_raven_spawn_egg");
         assertEntries(Registry.of(Registries.PARTICLE_TYPE), "swirl", "area");
-        assertEntries(Registry.of(Registries.SOUND_EVENT), "entity.undertaker.idle", "entity.undertaker.wary",
-                "entity.undertaker.notice", "entity.undertaker.hurt", "entity.undertaker.death");
+        assertEntries(Registry.of(Registries.SOUND_EVENT),
+                prefixed("entity.undertaker.", "idle", "wary", "notice", "hurt", "death"));
         assertEntries(Registry.of(Registries.CREATIVE_MODE_TAB), "sculk_and_scavenge");
         assertEntries(Registry.of(Registries.FEATURE), "grave");
 
-        assertTrue(DefaultAttributes.hasSupplier(ModEntities.UNDERTAKER.get()));
-        assertTrue(DefaultAttributes.hasSupplier(ModEntities.SCULKEN_RAVEN.get()));
+        for (var type : List.of(ModEntities.UNDERTAKER, ModEntities.SCULKEN_RAVEN)) {
+            // As with the renderers below, the entity id names any living type left without
+            // default attributes.
+            assertTrue(DefaultAttributes.hasSupplier(type.get()), type.getId().toString());
+        }
         // Exactly one modification and one listener are expected, so registering either one twice
         // would fail here.
         assertEquals(1, BiomeModifications.modifications().size());
@@ -61,20 +68,29 @@
             // renderer.
             assertNotNull(EntityRendererRegistry.get(type.get()), type.getId().toString());
         }
-        assertNotNull(ParticleProviderRegistry.get(ModParticles.SWIRL.get()));
-        assertNotNull(ParticleProviderRegistry.get(ModParticles.AREA.get()));
+        for (var type : List.of(ModParticles.SWIRL, ModParticles.AREA)) {
+            assertNotNull(ParticleProviderRegistry.get(type.get()), type.getId().toString());
+        }
         assertTrue(loader.container().getCustomExtension(IConfigScreenFactory.class).isPresent());
     }
 
     /**
-     * Each path must resolve under the sculk_and_scavenge namespace, and that namespace's entry
+     * Each path must resolve under the {@link #NAMESPACE} namespace, and that namespace's entry
      * count must equal the number of paths, so listing a path twice also makes the test fail.
      */
     private static void assertEntries(Registry<?> registry, String... paths) {
         for (String path : paths) {
-            assertNotNull(registry.get(ResourceLocation.fromNamespaceAndPath("sculk_and_scavenge", path)), path);
+            assertNotNull(registry.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)), path);
         }
         assertEquals(paths.length, registry.entries().keySet().stream()
-                .filter(id -> id.namespace().equals("sculk_and_scavenge")).count());
+                .filter(id -> id.namespace().equals(NAMESPACE)).count());
+    }
+
+    /**
+     * Joins the prefix to each suffix in order, for a group of entries whose paths share their
+     * start. Duplicate suffixes are kept, so {@link #assertEntries} still catches them.
+     */
+    private static String[] prefixed(String prefix, String... suffixes) {
+        return Arrays.stream(suffixes).map(suffix -> prefix + suffix).toArray(String[]::new);
     }
 }
